Changing the selected variant on the SKU picker does not change the chosen quantity. If a shopper raises the counter to 5 on one variant and then picks a variant with only 2 in stock, the counter still says 5. Add to cart or buy now will then send 5. A variant with zero stock can also be added or bought with quantity 1.

The quantity should always fit the stock of the variant currently selected. When the stock is zero, the action buttons should look and behave unavailable. If a purchase is attempted with a quantity the stock cannot cover, the shopper should get a short notice showing the stock.

Today the only place the quantity is checked against stock is countCommodityNumber. It parses stockAmount as a ceiling and lets the plus button move the counter only while number < count. That check runs only when plus or minus is pressed. When the selected SKU changes, stockAmount is overwritten, but numberText is left as it was. This happens in updateValueState for card mode and in refreshSkuText for matrix mode.

Take a first SKU with stock "5". The shopper presses plus up to 5 and then taps a card whose stock is "2". updateValueState stores "2" in stockAmount and updates the stock label, but the counter still reads 5. Pressing plus does nothing, because 5 < 2 is false. Pressing minus drops the counter to 4. Pressing add to cart sends cartNum 5 for an attribute value that has only 2. With a SKU whose stock is "0", the counter stays at 1 and both buttons still go ahead. The ActionHandler checks only that attrValueId is not -1 and, for buy-now, that addressId is not -1.

So the missing piece is a single step that runs whenever stockAmount takes a new value. That step should bring the counter within the new stock and reflect availability on the two action buttons. I am adding applyStockLimit for this.

It parses stockAmount through a small parseStock helper. parseStock returns 0 when the text is not a number. That is the right reading for the no-match branch of refreshSkuText, which puts a label plus "0" into stockAmount rather than a plain number. If the counter is above the stock, applyStockLimit sets it to Math.max(stock, 1), so it never drops below the floor of 1 that countCommodityNumber already enforces. It then enables the add-to-cart and buy-now views when stock > 0, and disables and dims them otherwise. It dims by setting alpha to 0.5f, because init may already have given one of them a filled background and white text. A colour change could clash with that styling, while alpha works on either look.

I considered putting the clamp inside showProductInfo, because every SKU change already passes the stock through it. But the no-match branch of refreshSkuText never calls showProductInfo. That is exactly the case where the stock becomes unknown and the buttons should go dim. Calling applyStockLimit explicitly after the stock has been decided covers all paths. The call sites are: right after attrValueId and productId are stored in updateValueState, after the if (!haveData) block in refreshSkuText, and after the first SKU is shown at the top of loadProductInfo. The last one means the initial state is right even if building either picker throws later inside its own catch.

I also considered clamping inside countCommodityNumber itself. That would only take effect on the next button press, and the counter would keep showing a quantity that cannot be bought until then. So the clamp belongs at the moment the stock changes.

Disabling the views should stop the data-binding clicks. A disabled clickable view consumes touches without performing the click, and the layout probably binds onAddToCartClick and onBuyNowClick as ordinary click handlers. I still add a guard in ActionHandler, because the counter is read as text and the handlers are public. After the existing SKU check, each action now calls hasStockForQuantity. It parses numberText and accepts only a value between 1 and parseStock(). If the check fails, it shows a toast built like the stock label, the shopping_cart_47 string followed by ":" and the parsed stock, then returns.

In buy-now the stock guard sits before the address check, so a shopper with no address and no stock hears about the stock first. That seems the more useful order, since picking an address would not help. The SKU check stays first in both handlers. As a result, the no-match case still shows the existing "choose a specification" toast rather than a stock toast that would read 0.

One behavioural shift: a stock string that does not parse now counts as no stock. Before, countCommodityNumber only logged the failure, and the purchase still went through with quantity 1. With a matched SKU whose stock field is non-numeric, both buttons will now be dimmed. I accept that, because the plus button was already inert in that situation, so the screen was already treating the value as unusable.

In matrix mode there is a passing state while the rows are built. refreshSkuText runs after each row, and the early calls see null slots in selectedValues, match nothing, and disable the buttons. The call after the last row matches the default SKU and enables them again if it has stock. So the interim dimming ends within the same loadProductInfo call, before the screen is interactive.

Two comments need mending. The field comment on stockAmount says countCommodityNumber is its reader; it now also drives the counter clamp and button state. The ActionHandler javadoc says only a missing SKU or address produces a toast; an uncovered quantity now does too.

Tests should pin down three cases. Switching from a SKU with stock "5" and counter 5 to one with stock "2" leaves the counter at 2. Selecting a SKU with stock "0" leaves the counter at 1, disables both views at alpha 0.5, and makes the handlers show the stock toast instead of building a request. A combination in matrix mode that matches no SKU disables the buttons, and picking a valid combination afterwards restores them to alpha 1 and enabled. A counter of 1 under stock "3" should be left untouched, since only a counter above the stock is rewritten.

@@ -83,7 +83,8 @@
     /**
      * Kept as text because it is copied straight from the SKU's stock; countCommodityNumber parses
      * it as the upper bound for the quantity, and a value that does not parse leaves the quantity
-     * unchanged.
+     * unchanged. applyStockLimit reads it after every SKU change to pull the counter down to the
+     * stock and to disable both action buttons when it is zero or does not parse.
      */
     public String stockAmount = "0";//当前商品库存
     /**
@@ -173,8 +174,8 @@
 
     /**
      * Set as the data-binding listener in onCreate, so the layout's buttons call these methods.
-     * Each action checks the selection before building a request, so a missing SKU or address only
-     * produces a toast.
+     * Each action checks the selection before building a request, so a missing SKU, a quantity the
+     * SKU's stock cannot cover, or a missing address only produces a toast.
      */
     public class ActionHandler {
         public void onAddToCartClick() {
@@ -182,12 +183,20 @@
                 ToastUtil.showToastCenter(getString(R.string.shopping_cart_5));
                 return;
             }
+            if (!hasStockForQuantity()) { //库存不足
+                ToastUtil.showToastCenter(getString(R.string.shopping_cart_47) + ":" + parseStock());
+                return;
+            }
             addToCart();
         }
 
         public void onBuyNowClick() {
             if (getSelectedAttrId(ShopSkuActivity.this) == -1) { //认为商品规格没有选择
                 ToastUtil.showToastCenter(getString(R.string.shopping_cart_5));
+                return;
+            }
+            if (!hasStockForQuantity()) { //库存不足
+                ToastUtil.showToastCenter(getString(R.string.shopping_cart_47) + ":" + parseStock());
                 return;
             }
             // Add-to-cart skips this check; only buy-now needs an address, because the pre-order
@@ -373,6 +382,51 @@
     }
 
     /**
+     * 解析当前库存，无法解析时按0处理
+     */
+    private int parseStock() {
+        try {
+            return Integer.parseInt(stockAmount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前购买数量是否在库存范围内
+     */
+    public boolean hasStockForQuantity() {
+        try {
+            int number = Integer.parseInt(numberText.getText().toString());
+            return number >= 1 && number <= parseStock();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 库存变化后限制购买数量并刷新按钮状态
+     * Example: a counter of 5 under stock "2" becomes 2; under stock "0" it becomes 1 and both
+     * buttons are disabled and dimmed.
+     */
+    public void applyStockLimit() {
+        try {
+            int stock = parseStock();
+            int number = Integer.parseInt(numberText.getText().toString());
+            if (number > stock) {//不能超过库存量，最小为1
+                numberText.setText(String.valueOf(Math.max(stock, 1)));
+            }
+            boolean available = stock > 0;
+            binding.addToCartView.setEnabled(available);
+            binding.addToCartView.setAlpha(available ? 1f : 0.5f);
+            binding.buyNowView.setEnabled(available);
+            binding.buyNowView.setAlpha(available ? 1f : 0.5f);
+        } catch (Exception e) {
+            LogUtil.logError(TAG + "applyStockLimit 错误：" + e);
+        }
+    }
+
+    /**
      * 初始化LayoutView
      */
     public void initViews()  {
@@ -458,6 +512,8 @@
                 // Store data information
                 attrValueId = productValueBean.getId(); //Property ID
                 productId = productValueBean.getProductId(); //Product ID
+                // Keep the counter and buttons in line with the new SKU's stock
+                applyStockLimit();
 
                 selectedText.setText(addText);//显示出来
             } catch (Exception e) {
@@ -486,6 +542,7 @@
             } catch (Exception e) {
                 LogUtil.logError(TAG + "设置商品信息 错误：" + e);
             }
+            applyStockLimit();
 
             //加载字符单位
             try {
@@ -742,6 +799,8 @@
                 stockAmount = getString(R.string.shopping_cart_47) + "：" + "0";
                 stockText.setText(stockAmount);
             }
+            // Matched or not, stockAmount is settled here, so limit the counter and buttons to it
+            applyStockLimit();
 
             //Display information that has been selected
             StringBuilder addText = new StringBuilder();
